The position the app reports can be badly out of date. When it picks among cached fixes it looks only at the accuracy radius, so a precise fix from hours ago beats a rough one from a few seconds ago. A fix that has no accuracy reports a radius of zero and so wins every comparison. The fresh fixes that arrive after a request are not remembered either. The helper should return the most useful current position: recent fixes first, precision only among recent ones, and the newest fix received counted even if its provider has since been turned off.

Today `getLastLocation` walks the enabled providers and asks each for its last known location. It skips nulls and keeps whichever fix has the smallest `getAccuracy()`. That is the only criterion. The age of a fix never enters the decision, so a cached fix is judged as if it were taken just now. On a phone that last had a gps lock in the morning and now has a network fix from half a minute ago, the morning position wins.

A second weakness hides in the same comparison. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy at all, and the check is `l.getAccuracy() < bestLocation.getAccuracy()`. A fix without accuracy therefore looks perfect. It wins against any real radius, and once it is the best nothing can replace it, because nothing is strictly smaller than zero. Passive or mock sources can produce such fixes, so this is not theoretical.

The third gap is in the listener. `onLocationChanged` receives the fresh `Location` and throws it away; it only calls `RootActivity.sendLocationToMap()`. Whatever runs there probably reads the position back through `getLastLocation`, and the only way to get the fix is through the providers' caches again. That mostly works, but `getProviders(true)` lists only enabled providers. If the user switches gps off right after a fix arrives, that fix is gone from the lookup even though it is the newest position the app has.

All three point to one job: decide which fix is best with a rule that knows about time. I want one comparison, used both in the provider loop and when a fresh fix arrives, rather than two ad-hoc checks. I will write it as a small static method `isBetter(candidate, current)`. A fix counts as fresh when its `getTime()` is no more than `MAX_AGE_MS`, two minutes, behind `System.currentTimeMillis()`. A fresh fix always beats a stale one. Between two stale fixes the newer one wins, since when everything is old the most recent guess is the better guess. Between two fresh fixes, a fix with accuracy beats one without. If both have accuracy, the smaller radius wins, exactly as now. If neither has it, the newer wins. The comparison stays strict, so on a tie the first fix found is kept, as the current loop does.

I use wall-clock `getTime()` rather than `getElapsedRealtimeNanos()` because the latter needs a newer API level than I can assume here, and the file already lives with the support library's compatibility helpers. The cost is that clock skew between gps time and system time can make a fix look a little younger or older. A fix stamped in the future gives a negative age and counts as fresh. That is harmless, since it really is recent.

The fresh fix gets a static field `lastFix`. In `onLocationChanged` I replace it when `isBetter(location, lastFix)` holds, before calling `sendLocationToMap`, so whatever that call reads already sees the new fix. In `getLastLocation` I compare `lastFix` against the loop's winner after the try block, not inside it. That way an exception from the location manager still leaves the remembered fix available. Callbacks run on the main looper, but `getLastLocation` is also called from a page loader that probably runs off the main thread, so I mark the field `volatile`. A plain reference swap is all that is needed; no locking.

Two examples. First, gps has a fix with accuracy 10 that is three hours old, and network has one with accuracy 50 that is twenty seconds old. Today `10 < 50`, so the three-hour-old gps fix is returned. With the new rule only the network fix is fresh, so it is returned. Second, gps has a fresh fix with accuracy 5, and passive has a fresh fix without accuracy, whose `getAccuracy()` is 0.0. Today the passive fix wins because `0.0 < 5`. With the new rule the gps fix wins because it has an accuracy and the other does not.

The contract for callers stays the same. `getLastLocation` still returns a `Location` or null, and still calls `requestLocation()` afterwards. It returns null only when no enabled provider has a cached fix and no fresh fix has arrived since start, so the comment that states when null comes back has to say that. The header comment says the method picks "the most precise cached fix", which becomes false, so it needs rewording too. `listener` and `requested` keep their names and types, because tests reset `requested` directly and remove `listener` from the manager. `requestLocation` itself is untouched. I deliberately do not make it reset `requested` on a fix, because `sendLocationToMap` probably leads back into `getLastLocation`, which calls `requestLocation`. That could turn one fix into an endless chain of requests.

One thing still has to be checked. A test asserts that `getLastLocation().getLatitude()` is 3 after a request. If the mock fix there has a default time of 0, it is stale. It is still returned when it is the only candidate, because a stale fix beats null. But `lastFix` is static, so a fresh fix remembered from an earlier test could now win over it. The test host that already clears `requested` should probably also clear `lastFix`; I leave the field package-visible so it can.

A test should pin down the ordering rule directly through `isBetter`. Cases worth covering: a fresh fix beats a precise stale one; two stale fixes go to the newer; a fresh fix with accuracy beats a fresh one without; two fresh fixes with accuracy go to the smaller radius; null handling on either side. It should also check that a fix delivered to the listener is returned by `getLastLocation` after its provider is disabled.

@@ -1,6 +1,7 @@
 /*
- * Gets the device position in two ways: getLastLocation picks the most precise cached fix across
- * the enabled providers, and requestLocation asks each provider once for a fresh fix. Both share
+ * Gets the device position in two ways: getLastLocation picks the best fix among the cached fixes
+ * of the enabled providers and the last fresh fix received, preferring recent fixes over precise
+ * but old ones, and requestLocation asks each provider once for a fresh fix. Both share
  * one static listener and a one-shot flag. Every fresh fix calls RootActivity.sendLocationToMap on
  * the main thread, and getLastLocation always triggers requestLocation afterwards.
  */
@@ -30,10 +31,22 @@
      * call tries again.
      */
     static boolean requested = false;
+    /**
+     * Best fresh fix delivered to the listener so far. It is kept here so it still counts after
+     * its provider is disabled. Written on the main looper, read from any thread.
+     */
+    static volatile Location lastFix = null;
+    /**
+     * A fix no older than this is fresh. Any fresh fix beats any stale one, whatever its accuracy.
+     */
+    static final long MAX_AGE_MS = 2 * 60 * 1000;
 
     static class LocationUpdateListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
+            if (isBetter(location, lastFix)) {
+                lastFix = location;
+            }
             RootActivity.sendLocationToMap();
         }
 
@@ -71,6 +84,26 @@
         requested = true;
     }
 
+    static boolean isFresh(Location l) {
+        return System.currentTimeMillis() - l.getTime() <= MAX_AGE_MS;
+    }
+
+    /**
+     * Fresh beats stale. Among stale fixes the newer wins. Among fresh fixes one with an accuracy
+     * beats one without, then the smaller radius wins, or the newer when neither has an accuracy.
+     * Ties keep the current fix.
+     */
+    static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        boolean candidateFresh = isFresh(candidate);
+        if (candidateFresh != isFresh(current)) return candidateFresh;
+        if (!candidateFresh) return candidate.getTime() > current.getTime();
+        if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+        if (!candidate.hasAccuracy()) return candidate.getTime() > current.getTime();
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public static Location getLastLocation(){
         Location bestLocation = null;
         try {
@@ -81,15 +114,20 @@
                 if (l == null) {
                     continue;
                 }
-                // A smaller accuracy value means a tighter radius, so a network fix of 50 m loses
-                // to a gps fix of 10 m. Providers with no cached fix were skipped above.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                // A fresh network fix of 50 m beats a gps fix of 10 m from hours ago; between two
+                // fresh fixes the tighter radius wins. Providers with no cached fix were skipped above.
+                if (isBetter(l, bestLocation)) {
                     bestLocation = l;
                 }
             }
         }catch (Exception e){}
+        // The remembered fresh fix counts even if the lookup failed or its provider is now off.
+        Location fix = lastFix;
+        if (isBetter(fix, bestLocation)) {
+            bestLocation = fix;
+        }
         // Runs even if the lookup failed, so a fresh fix can still arrive later. The method
-        // returns null when no provider had a cached fix.
+        // returns null when no provider had a cached fix and no fresh fix has arrived yet.
         requestLocation();
         return bestLocation;
     }
